RatingDownloadView does not cope with every score it may be handed. A negative score makes setRating throw an ArrayIndexOutOfBoundsException, a NaN score shows one full star, and setting a lower score after a higher one leaves some of the earlier full stars in place, so the row shows a rating nobody gave. A negative or NaN score should appear as an empty row, and the row should always match the most recent score. Scores from zero upwards must look as they do today on a fresh view, including the cap at five and the half-star limits.

I start from what setRating does with its argument. It compares the rating with mRatingCount and caps it from above, but there is no matching check from below. It then takes the floor as the number of full stars, fills that many, and uses the fractional part to choose the bitmap for the star at index fullRatingCount. That index is only guarded against being too large.

So a negative score goes wrong at the array access. With -1 the cap does not apply, mSelectedRatingCount becomes -1, the floor is -1 and the loop body never runs. The check that fullRatingCount is below mRatingCount passes, the remainder is 0, and the first branch reads mRatingStars[-1], which throws. A small negative such as -0.2 fails too: the floor is again -1, the remainder is about 0.8, and the last branch reads the same bad index. For a decorative row of stars, an exception on the caller's thread is a poor answer to an odd number.

NaN is quieter but also wrong. Every comparison with NaN is false, so it passes the cap unchanged. Casting its floor to int gives 0, and the remainder is NaN. Both the test below 0.3 and the range test up to 0.7 fail, so the final else paints star 0 full. A value that means no usable number ends up looking like a score of one.

The third case needs no strange input, only a second call. The method touches the full stars and the one after them, and nothing beyond. After 4.8, all five stars are full. If 2.2 follows, stars 0 and 1 are set to full again, star 2 gets the base bitmap, and stars 3 and 4 are left alone, so they are still full. The row then shows four full stars with a gap in the middle. The method is a public setter, so calling it twice is legitimate.

InterstitialDialog creates the view and passes mNormalAppInfo.getScore() directly to setRating. The score probably comes from ad data, so I would rather not assume it is always well formed. Catching bad values in each caller would repeat the same rule, and the view is the one that knows how many stars it has. The limit belongs here, next to the cap that already exists.

For the range I want one expression: take the smaller of rating and mRatingCount when the rating is greater than zero, and zero otherwise. Asking whether it is greater than zero, rather than whether it is below zero, matters because NaN fails that test and lands on zero along with the negatives. Math.max(0f, rating) looks neater but returns NaN for NaN, so it would leave that case open. Negative infinity becomes 0, and positive infinity becomes 5 as it does now.

For the stale stars I could keep the present structure and add a loop that resets everything past fullRatingCount. That would leave three pieces of code covering three parts of the row, with the index guard still needed between them. It is simpler to visit every star and ask how much of the score falls to it, which is mSelectedRatingCount minus its index. A share under 0.3 means the base bitmap, under 0.7 the half one, anything higher the full one. Stars wholly covered have a share of at least 1 and come out full, and stars beyond the score have a negative share and come out as base. The loop is bounded by mRatingCount, so no computed index remains to go out of range.

Ordinary scores must not shift. For the star at the boundary, the share is the same float subtraction as the present remainder, compared with the same 0.3f and 0.7f, so the results on a fresh row agree. With 3.5 the shares are 3.5, 2.5, 1.5, 0.5 and -0.5, giving three full, one half and one base. With 2.2 after 4.8 the last two shares are about -0.8 and -1.8, so stars 3 and 4 now go back to base. With -1 every share is 0 or less and the whole row is base.

I give the two limits names beside the other constants, since they decide how the row looks and now sit in a small helper that picks the bitmap. The comments need attention as well: the one on mSelectedRatingCount speaks only of a cap, and the one on setRating describes the floor and the next star. Both should state the lower bound and the full redraw, and the class comment can say that repeated calls are fine.

A test should pin down -1, -0.2 and NaN giving five base bitmaps without an exception, 4.8 followed by 2.2 giving two full and three base, and 5 and 7 giving five full. Checks at 3.5 and at fractions clearly on either side of the two limits would guard the existing look. I would avoid asserting on something like 2.3 exactly, because the float subtraction may land slightly to one side of 0.3f.

@@ -3,7 +3,8 @@
  * single-line text and a small trailing icon, with images loaded through AssetsTool. The stars
  * start out showing the base bitmap. setRating later swaps in full or half bitmaps to reflect a
  * score, and setDownloadStr fills in the text. Every constructor runs initView, so all children
- * exist before either setter is called.
+ * exist before either setter is called. setRating accepts any score and may be called repeatedly;
+ * the row always shows the latest one.
  */
 package com.vivo.ad.view;
 
@@ -34,6 +35,10 @@
 
     private final static int RATING_DIVIDER = 3;
 
+    private final static float HALF_STAR_MIN = 0.3f;
+
+    private final static float FULL_STAR_MIN = 0.7f;
+
     /**
      * Sized for five entries; initRating writes indexes below mRatingCount, so mRatingCount must
      * stay at most 5.
@@ -47,7 +52,8 @@
     private Bitmap mRatingBitmap;
 
     /**
-     * Holds the value from the last setRating call, capped at mRatingCount.
+     * Holds the value from the last setRating call, limited to the range from 0 to mRatingCount.
+     * NaN is held as 0.
      */
     private float mSelectedRatingCount;
 
@@ -149,33 +155,31 @@
 
 
     /**
-     * Caps the rating at mRatingCount and makes the whole stars full. It then picks the bitmap for
-     * the next star from the fractional part: below 0.3 gives the base bitmap, 0.3 up to 0.7 gives
-     * half, and anything higher gives full. For 3.5, stars 0 to 2 become full and star 3 becomes
-     * half. For 4.8, the first four are full and the fifth is also full. For 2.2, star 2 gets the
-     * base bitmap.
+     * Limits the rating to the range from 0 to mRatingCount and redraws every star, so nothing is
+     * left over from an earlier, higher rating. For 3.5, stars 0 to 2 become full, star 3 becomes
+     * half and star 4 gets the base bitmap. For 4.8, all five are full. For 2.2, stars 2 to 4 get
+     * the base bitmap. A negative rating or NaN gives the base bitmap to the whole row.
      */
     public void setRating(float rating) {
-        if (rating > mRatingCount) {
-            mSelectedRatingCount = mRatingCount;
-        } else {
-            mSelectedRatingCount = rating;
-        }
-        int fullRatingCount = (int) Math.floor(mSelectedRatingCount);
-        for (int i = 0; i < fullRatingCount; i++) {
-            mRatingStars[i].setImageBitmap(mFullRatingBitmap);
-        }
-        // Skipped once every star is full, as with a rating of 5 or more, because index
-        // fullRatingCount would then be past the end of the array.
-        if (fullRatingCount < mRatingCount) {
-            float remainder = (mSelectedRatingCount - fullRatingCount);
-            if (remainder < 0.3f) {
-                mRatingStars[fullRatingCount].setImageBitmap(mRatingBitmap);
-            } else if (remainder >= 0.3f && remainder < 0.7f) {
-                mRatingStars[fullRatingCount].setImageBitmap(mHalfRatingBitmap);
-            } else {
-                mRatingStars[fullRatingCount].setImageBitmap(mFullRatingBitmap);
-            }
+        // NaN fails the comparison as well, so it ends up as 0 together with negative ratings.
+        mSelectedRatingCount = rating > 0f ? Math.min(rating, mRatingCount) : 0f;
+        for (int i = 0; i < mRatingCount; i++) {
+            mRatingStars[i].setImageBitmap(getStarBitmap(mSelectedRatingCount - i));
         }
     }
+
+    /**
+     * Picks the bitmap for one star from its share of the rating, which is the rating minus the
+     * star's index. The share is 1 or more for a star that is fully covered and negative for one
+     * that lies beyond the rating.
+     */
+    private Bitmap getStarBitmap(float share) {
+        if (share < HALF_STAR_MIN) {
+            return mRatingBitmap;
+        }
+        if (share < FULL_STAR_MIN) {
+            return mHalfRatingBitmap;
+        }
+        return mFullRatingBitmap;
+    }
 }
